Deleting and updating a magazine both find its database row the same way, by owner and then id, but each spells out the selection arguments on its own. If the key changes, one of them could easily be missed. The removal also reaches its success value in a roundabout way. Build the row key in one place and state the removal result simply, with no change in behaviour.

Two methods address the same row of the magazine table. `removeMagazine` passes `MagazineTable.SELECTION_MAGAZINE_BY_ID` with `new String[] {collectionMagazine.getOwner(), String.valueOf(collectionMagazine.getId())}`. `update` passes the same selection with `new String[]{magazine.getOwner(), String.valueOf(magazine.getId())}`. The order is part of the contract with the selection string, and a comment in `removeMagazine` says so: owner first, then id. Two hand-written copies of that array mean a reordering or a new key column has to be made twice, and a mismatch would quietly delete or update nothing. I want one private static helper that takes a `LocalMagazine` and returns the arguments in that order, documented next to the selection it serves. Both calls will use it.

`removeMagazine` also sets `result` through an if/else that assigns true when `numDeletedRows > 0` and false otherwise. That is the comparison itself, so it becomes `result = numDeletedRows > 0`. I keep the next line, `result &= mMyMagazines.remove(collectionMagazine)`, as it is. It matters that `&=` is not short-circuiting. The magazine is taken out of the in-memory list even when no row was deleted, and folding this into a `&&` expression would change that. The comment about when the result is true still holds, so it stays above the two lines. Notification still depends only on the final `result`.

I considered moving the whole delete or update call into a shared helper. But the two calls use different resolver methods, and `update` also passes content values, so only the key is truly shared. Giving the helper the argument array alone keeps it small. I also leave alone the magic availability value 32 that appears in several places. It is a separate concern and does not belong in this change.

Behaviour stays the same. For a magazine with owner "abc" and id 2011, both methods pass {"abc", "2011"} today and will pass exactly that through the helper. Suppose the provider deletes 0 rows for a magazine that is in the list. Today the if/else yields false, `remove` still runs and drops it from the list, and the method returns false without notifying. The new lines give the same result. If 1 row is deleted but the object is not found by equals, the result is false both before and after. The callers (the facade's removal, the download manager's status reports, the tests looking magazines up by id) see nothing different.

There are few edge cases. The helper is only reached after the null checks both methods already make, so it never receives null. `getOwner()` may return null, and it did so before as well. A test should confirm that deleting and then updating the same magazine targets the same row. For owner "abc" and id 2011, it should check that the provider receives {"abc", "2011"} in that order.

@@ -118,15 +118,11 @@
 
             // The selection arguments are owner and then id, in that order.
             int numDeletedRows = cr.delete(BooksProvider.CONTENT_URI_MY_MAGAZINES,
-                    MagazineTable.SELECTION_MAGAZINE_BY_ID, new String[] {collectionMagazine.getOwner(), String.valueOf(collectionMagazine.getId())});
-
-            if (numDeletedRows > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+                    MagazineTable.SELECTION_MAGAZINE_BY_ID, getSelectionArgs(collectionMagazine));
+
             // The result is true only when a row was deleted and the object was found in the list
             // by equals. Observers are notified only then.
+            result = numDeletedRows > 0;
             result &= mMyMagazines.remove(collectionMagazine);
             if (result) {
                 notifyChange(null);
@@ -268,13 +264,24 @@
             Log.e(TAG, "DBG - Trying to update an empty magazine.");
         } else {
             result = cr.update(BooksProvider.CONTENT_URI_MY_MAGAZINES, magazine.getContentValues(), MagazineTable.SELECTION_MAGAZINE_BY_ID,
-                    new String[]{magazine.getOwner(), String.valueOf(magazine.getId())});
+                    getSelectionArgs(magazine));
 
             // Observers are notified even when no row was updated. The magazine itself is passed
             // only for availability 32.
             notifyChange(magazine.getAvailability() == 32 ? magazine : null);
         }
         return result > 0;
+    }
+
+    /**
+     * Builds the arguments for {@link MagazineTable#SELECTION_MAGAZINE_BY_ID}, which identifies the row of a
+     * magazine: the owner and then the magazine id, in that order.
+     *
+     * @param magazine the {@LocalMagazine} whose row is selected
+     * @return the selection arguments for the given magazine
+     */
+    private static String[] getSelectionArgs(LocalMagazine magazine) {
+        return new String[] {magazine.getOwner(), String.valueOf(magazine.getId())};
     }
 
     /**
